The code that reports voice clicks repeats itself. The pos, name and otherid entries are assembled by hand in four spots across the confirm report, the item tap and the original-voice row. The choice between the voice-change and reverb default for the original voice is written out twice. A change to what an event carries has to be made in every copy, and missing one would leave confirm and adjust events disagreeing. The make-up of these entries and the choice of default should each be stated once. Every event must keep its name, parameters, order and values.

The view reports two kinds of click event, sound_change_confirm and sound_change_adjust. Both carry the same three entries, pos, name and otherid, in that order. Today each reporting place builds its own list. reportConfirm does it in two branches, onItemClick does it for the tapped model, and the original-voice branch of onClick does it again. That makes four copies of three params.add calls, differing only in which position and which voice they use.

A second piece of knowledge is copied as well. When the original voice is in effect there is no FakeVoiceInfo to report, so a default stands in: FakeVoiceInfo.getDefault() when voiceType is 1, FakeVoiceInfo.getReverbDefault() otherwise. That if/else appears in the null branch of reportConfirm and again in onClick. One dialog sets up two of these views, one loaded with type 1 and one with type 2, and gives both the same process listener, so choosing the wrong default in one copy would make a reverb panel report a voice-change name and id.

The cause is simply that nothing expresses "the entries for this voice at this position". I want one private method that takes a position and a voice and returns the list, and one that returns the default for the current voiceType. Each reporting place is then left with only what is its own: when to report, which event name to use, and which position and voice to pass.

I considered going further and having a single method that also checks audioProcessListener and calls onEvent. It would drop three guards, but its arguments would be worked out before the guard is reached. In reportConfirm that means calling voiceList.indexOf even when nobody listens, which would fail if the list has not been filled, whereas today nothing happens. In onClick the default would be fetched for no purpose. Keeping the guard at each caller and sharing only the list building leaves that laziness exactly as it is.

It is also tempting to collapse the two branches of reportConfirm, since indexOf of a null voice plus one would normally come to 0 as well. I prefer not to. With a listener set but no list loaded, a null currentVoice reports pos "0" today without ever touching voiceList, and the collapsed form would throw there. The explicit branch also says plainly that the original voice is position 0 by definition and not by a failed lookup.

The null case in onItemClick needs care. A null audioModel still sends sound_change_adjust, but with an empty list; it does not fall back to the default, even though null means the original voice elsewhere. So the shared builder has to return an empty list for a null voice, and the substitution of the default has to stay with the callers that want it. If the builder filled in a default itself, the item tap would start sending three entries where it now sends none. The other callers never rely on that empty result: reportConfirm passes a voice it has just checked, and the original-voice row passes the default.

Take an item tap at position 2 with a non-null model. The present lines add pos from Integer.toString(position + 1), which is "3", then the model's name and id. With the shared builder, onItemClick passes position + 1, so the builder receives 3 and String.valueOf(3) gives "3", followed by the same name and id. The two conversions give identical text for an int, so settling on String.valueOf changes nothing in the event.

Now take a tap on the original-voice row while voiceType is 2. Today the else branch picks getReverbDefault() and the event carries pos "0" with that default's name and id. Afterwards the conditional on voiceType == 1 is false, so the same default comes back and the builder is given 0, which becomes "0". A confirm for a current voice that is not in the list also holds: indexOf gives -1, plus one gives 0, and the event has pos "0" with that voice's own name and id, not the default's.

No caller has to change. Both new methods are private, the signatures of onItemClick and onClick stay, and the selectVoice call still runs before the report in both handlers. The list remains an ArrayList of AbstractMap.SimpleEntry, created afresh for each event, so a listener that keeps or alters the list it receives does not affect a later event.

A test should use a recording process listener and pin the whole parameter list, order included. The cases worth having are an item tap with a model, an item tap with null expecting an empty list, the original-voice row for type 1 and for type 2, and a confirm with a listed voice, an unlisted voice and no voice. One more with no listener set, confirming before any voices are loaded, would guard the laziness I am keeping.

@@ -140,28 +140,32 @@
      */
     private void reportConfirm() {
         if (audioProcessListener != null) {
-            List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
+            List<AbstractMap.SimpleEntry<String, String>> params;
             if (currentVoice != null) {
-                params.add(new AbstractMap.SimpleEntry<String, String>("pos", String.valueOf(voiceList.indexOf(currentVoice) + 1)));
-                params.add(new AbstractMap.SimpleEntry<String, String>("name", currentVoice.name));
-                params.add(new AbstractMap.SimpleEntry<String, String>("otherid", currentVoice.id));
+                params = buildVoiceParams(voiceList.indexOf(currentVoice) + 1, currentVoice);
             } else {
-                FakeVoiceInfo defaultInfo;
-                if(voiceType == 1) {
-                    defaultInfo = FakeVoiceInfo.getDefault();
-                } else {
-                    defaultInfo = FakeVoiceInfo.getReverbDefault();
-                }
-
-                params.add(new AbstractMap.SimpleEntry<String, String>("pos", "0"));
-                params.add(new AbstractMap.SimpleEntry<String, String>("name", defaultInfo.name));
-                params.add(new AbstractMap.SimpleEntry<String, String>("otherid", defaultInfo.id));
+                params = buildVoiceParams(0, getOriginVoiceInfo());
             }
             audioProcessListener.onEvent("click", "sound_change_confirm", params);
         }
     }
 
     /**
+     * Builds the pos, name and otherid entries of a click event, in that order. pos is sent as
+     * given, so callers pass the 1-based position, or 0 for the original voice. A null voice gives
+     * an empty list.
+     */
+    private List<AbstractMap.SimpleEntry<String, String>> buildVoiceParams(int pos, FakeVoiceInfo voice) {
+        List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
+        if (voice != null) {
+            params.add(new AbstractMap.SimpleEntry<String, String>("pos", String.valueOf(pos)));
+            params.add(new AbstractMap.SimpleEntry<String, String>("name", voice.name));
+            params.add(new AbstractMap.SimpleEntry<String, String>("otherid", voice.id));
+        }
+        return params;
+    }
+
+    /**
      * Selects first, then reports an adjust event with the 1-based position; a null model sends
      * the event with no parameters.
      */
@@ -171,13 +175,7 @@
         selectVoice(audioModel, position);
 
         if (audioProcessListener != null) {
-            List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
-            if(audioModel != null) {
-                params.add(new AbstractMap.SimpleEntry<String, String>("pos", Integer.toString(position + 1)));
-                params.add(new AbstractMap.SimpleEntry<String, String>("name", audioModel.name));
-                params.add(new AbstractMap.SimpleEntry<String, String>("otherid", audioModel.id));
-            }
-            audioProcessListener.onEvent("click", "sound_change_adjust", params);
+            audioProcessListener.onEvent("click", "sound_change_adjust", buildVoiceParams(position + 1, audioModel));
         }
     }
 
@@ -224,6 +222,13 @@
         }
     }
 
+    /**
+     * The default info of the current type, which stands for the original voice in click events.
+     */
+    private FakeVoiceInfo getOriginVoiceInfo() {
+        return voiceType == 1 ? FakeVoiceInfo.getDefault() : FakeVoiceInfo.getReverbDefault();
+    }
+
     public FakeVoiceInfo getCurrentFakeVoiceInfo() {
         return currentVoice;
     }
@@ -320,17 +325,7 @@
             selectVoice(null, 0);
 
             if (audioProcessListener != null) {
-                List<AbstractMap.SimpleEntry<String, String>> params = new ArrayList<>();
-                FakeVoiceInfo defaultInfo;
-                if(voiceType == 1) {
-                    defaultInfo = FakeVoiceInfo.getDefault();
-                } else {
-                    defaultInfo = FakeVoiceInfo.getReverbDefault();
-                }
-                params.add(new AbstractMap.SimpleEntry<String, String>("pos", "0"));
-                params.add(new AbstractMap.SimpleEntry<String, String>("name", defaultInfo.name));
-                params.add(new AbstractMap.SimpleEntry<String, String>("otherid", defaultInfo.id));
-                audioProcessListener.onEvent("click", "sound_change_adjust", params);
+                audioProcessListener.onEvent("click", "sound_change_adjust", buildVoiceParams(0, getOriginVoiceInfo()));
             }
         }
     }
